When saving the logo fails, the only signal today is a short "Could not save the logo" toast. The screen that asked for the save is never told, so it cannot re-enable a share button, explain what went wrong, or offer another try. It also cannot tell a missing external storage apart from a folder that cannot be created or a write that failed part-way. Callers should be able to register for failure notice and learn the reason and the share state. The toast should stay, and successful saves and existing callers should behave exactly as they do now.

Today the background step in `doInBackground` can end in three ways without a file. `GetSavedFiles.savedFolder(context)` can return null. The folder can be neither a directory nor creatable through `mkdirs()`. Or `File.createTempFile` and the stream can throw an `IOException`. All three return null. `onPostExecute` then sees a null file, shows the toast and stops. `onSaveComplete` is only consulted in the `else if` branch, so a caller waiting for a result hears nothing at all on failure. The combined condition `folder == null || !(...)` also throws away which of the first two cases happened. That is the gap: the reason exists for a moment in the background code and then disappears.

The obvious way in would be to extend `OnSaveComplete` with a failure method. But `EditorActivity` implements that interface, and an extra abstract method would stop it compiling. Relying on a default method would need language-level support that I would rather not assume here. Another idea is to call `onSaveCompleted` with a null Uri. That is worse: implementers were written on the promise that the Uri is a real file, and the editor probably hands it straight to a share intent. So I add a separate listener interface, `OnSaveFailed`, with its own setter next to `setOnSaveComplete`. It receives a reason and the share state, mirroring the success callback's `Enum shareState` parameter so callers can route both the same way. A caller that never registers it gets exactly today's behaviour.

The reason needs a type. I add a small public enum, `FAILURE_REASONS`, with `NO_STORAGE`, `NO_FOLDER` and `WRITE_FAILED`. The upper-case name follows the file's existing `SHARE_STATES` style. These three values map one-to-one onto the three null returns. That means the combined folder check has to be split into two `if` blocks, so each can record its own reason before returning null.

The reason has to get from the background thread to the main thread. I keep it as a field inside the local `PngWriter` class rather than on `SaveRasterImage`. Each write is its own task instance, and the value belongs to that run. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so neither `volatile` nor a lock is needed. Changing the task's result type to carry the reason would also work. But it would change the generic signature and make the success path unwrap a holder, which seems heavier than a single field.

In `onPostExecute` the toast stays first and unchanged. Then, only if `onSaveFailed` is set, the failure listener is called with the recorded reason and `shareState`. The success branch is untouched: a non-null file still goes to `onSaveComplete` with `Uri.fromFile(file)`, and an unset completion listener still drops it silently. Failure delivery follows the same rule. The listener must be set before the write finishes, which on the main thread is the same turn as construction, just as callers already do for `setOnSaveComplete`.

Take the case where external storage is unavailable. Today `savedFolder` returns null, `doInBackground` returns null, and `onPostExecute` shows "Could not save the logo" and nothing else. With the change it shows the same toast. Then, if a failure listener is registered, it receives `NO_STORAGE` and `YES_SHARE`. Now take a successful save into an existing folder. Today and afterwards, `createTempFile` yields a file like `Logo_<random>.png`, the PNG is written, and `onSaveCompleted` gets its Uri and `YES_SHARE`. The failure listener is never touched.

Edge cases are few. A folder that exists but is a plain file fails `isDirectory()`, and `mkdirs()` then fails too, so it reports `NO_FOLDER`. An `IOException` from `createTempFile` or from writing the stream both land in the same `catch` block and report `WRITE_FAILED`. The stack trace is still printed as before. `bitmap.compress` returning false without throwing is not turned into a failure here. That would change which saves count as successful, which this task does not ask for. Every null return now sets the reason first, so the listener never receives a null reason.

Several comments become false and must be updated. The header says a failure reaches only the toast. The class Javadoc speaks of a single listener and reports only the Uri. The folder-check comment says failures end in the toast alone, and the `catch` comment likewise names only the toast. The field Javadoc on the new listener states that null means only the toast is shown.

No names that other code may rely on change. `OnSaveComplete`, `setOnSaveComplete`, `SHARE_STATES` and the constructor stay as they are, so the editor's construction and `setOnSaveComplete(this)` compile and behave the same. The new public pieces are the enum, the interface and its setter. Callers must name these to use the feature.

A test should pin down three things. With no folder available, the failure listener receives `NO_STORAGE` and the completion listener is not called. With a folder path occupied by a regular file, it receives `NO_FOLDER`. On a normal save, only the completion listener fires, with a Uri ending in `.png`. It should also check that the toast is still shown when no failure listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Compresses the bitmap to PNG and writes it to a new, uniquely named file in the picture folder
  * on a background thread. onPostExecute then runs on the main thread and either shows a failure
- * toast or hands the file Uri and the share state to the listener. A listener that is still unset
- * when the write finishes receives nothing, and a failure reaches only the toast.
+ * toast, followed by the failure reason and the share state for the failure listener, or hands
+ * the file Uri and the share state to the completion listener. A listener that is still unset
+ * when the write finishes receives nothing.
  */
 package com.torlefen.gaminglogomakerauto.Utilities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes a bitmap as a PNG file into the app's picture folder off the main thread, starting in the constructor,
- * then reports the file's Uri on the main thread. The listener is set after construction, before the write ends.
+ * then reports the file's Uri, or why no file was written, on the main thread. The listeners are set after
+ * construction, before the write ends.
  */
 public class SaveRasterImage {
     private final Context context;
@@ -29,6 +31,10 @@
      * Read in onPostExecute on the main thread. Null there means the result is dropped.
      */
     private OnSaveComplete onSaveComplete;
+    /**
+     * Read in onPostExecute on the main thread after a failure. Null there means only the toast is shown.
+     */
+    private OnSaveFailed onSaveFailed;
 
     /**
      * The only state. It is handed back to the listener unchanged, together with the Uri.
@@ -37,6 +43,16 @@
 
     public interface OnSaveComplete {
         void onSaveCompleted(Uri resultUri, Enum shareState);
+    }
+
+    /**
+     * Why no file was written: no external storage, a picture folder that cannot be created, or an
+     * IOException while creating or writing the file.
+     */
+    public enum FAILURE_REASONS {NO_STORAGE, NO_FOLDER, WRITE_FAILED}
+
+    public interface OnSaveFailed {
+        void onSaveFailed(FAILURE_REASONS reason, Enum shareState);
     }
 
     public SaveRasterImage(Context context, Bitmap bitmap, SHARE_STATES shareState) {
@@ -50,15 +66,33 @@
         this.onSaveComplete = onSaveComplete;
     }
 
+    public void setOnSaveFailed(OnSaveFailed onSaveFailed) {
+        this.onSaveFailed = onSaveFailed;
+    }
+
     private void saveNow() {
         @SuppressLint("StaticFieldLeak")
         class PngWriter extends AsyncTask<Void, Void, File> {
+            /**
+             * Set in doInBackground before each null return and read in onPostExecute, which
+             * AsyncTask runs after doInBackground has finished.
+             */
+            private FAILURE_REASONS failureReason;
+
             @Override
             protected File doInBackground(Void... voids) {
                 File folder = GetSavedFiles.savedFolder(context);
                 // The folder is null when external storage is unavailable. Otherwise it must exist
-                // or be creatable. Either failure returns null and ends in the toast.
-                if (folder == null || !(folder.isDirectory() || folder.mkdirs())) return null;
+                // or be creatable. Each failure records its reason and returns null, which ends in
+                // the toast and the failure listener.
+                if (folder == null) {
+                    failureReason = FAILURE_REASONS.NO_STORAGE;
+                    return null;
+                }
+                if (!(folder.isDirectory() || folder.mkdirs())) {
+                    failureReason = FAILURE_REASONS.NO_FOLDER;
+                    return null;
+                }
                 try {
                     // createTempFile puts a random part between "Logo_" and ".png", so one save
                     // never overwrites another, and the .png suffix lets GetSavedFiles list the
@@ -71,8 +105,10 @@
                     }
                     return file;
                 } catch (IOException e) {
-                    // Returning null sends the IOException to the failure toast in onPostExecute.
+                    // Returning null sends the IOException to the failure toast and the failure
+                    // listener in onPostExecute.
                     e.printStackTrace();
+                    failureReason = FAILURE_REASONS.WRITE_FAILED;
                     return null;
                 }
             }
@@ -81,6 +117,9 @@
             protected void onPostExecute(File file) {
                 if (file == null) {
                     Toast.makeText(context, "Could not save the logo", Toast.LENGTH_SHORT).show();
+                    if (onSaveFailed != null) {
+                        onSaveFailed.onSaveFailed(failureReason, shareState);
+                    }
                 } else if (onSaveComplete != null) {
                     onSaveComplete.onSaveCompleted(Uri.fromFile(file), shareState);
                 }
